In SIMPLE business mode, entering the watermark menu state hands the graphic elements to the enter animation's callback and does not wait for it. Code that starts the transition therefore cannot tell when the elements are on screen. If no template fragment is found, they are never shown at all.

Let the caller ask, per transition through the state params, for the state change to finish only once the elements are shown, up to a time it chooses. Never hold a transition longer than three seconds, and do not treat running out of time as a failure. Transitions that do not ask must behave as they do today.

In the SIMPLE branch, the handler calls `templateFragment.changeEditMode(EditViewModel.EditMode.PANEL_HIGH_GRAPHIC)` and passes a callback, and `showElementInGraphic(stateMachine, false)` runs only inside that callback. Nothing in the branch waits for the callback. If `changeEditMode` invokes it later, which is probable because the step is an enter animation, the branch is finished while the elements are still missing. The normal branch differs, because it calls `showElementInGraphic` directly.

This matters to whoever starts the transition. Because `handleStateChange` is a suspend function, its return is the natural signal that the state has been entered, and in SIMPLE mode that signal comes too early. A caller that wants to act on the elements has to guess a delay. What I want is a way for the caller to say that it needs the elements shown before the state change completes.

The first decision is whether to wait always or only on request. Waiting always is the smaller change, but every existing SIMPLE transition would then take as long as its animation. If the state machine runs transitions one after another, which still has to be checked, later transitions would be delayed as well. I therefore make it opt-in and leave the default as it is. The state params are the right carrier, since `handleStateChange` already receives them for each transition. A constructor parameter would fix the choice for the handler's whole life, and the factory registers a single `WatermarkMenuInHandler(stateMachine)` under 25L, so it could not vary between transitions.

A single `Long` in milliseconds is enough, and I expose its key as `KEY_ENTER_WAIT_MS` on the companion object. Zero means no wait, and it is also what an absent key or a null `Bundle` yields. A separate boolean beside a duration would allow contradictory pairs, such as a wait that is enabled with no time. `enterWaitMsOf` clamps the value between 0 and 3000, so a negative number means no wait, and an excessive one cannot hold the transition for an arbitrary time. The cap limits the wait for the callback only, not the fragment work that comes before it.

For the wait itself I use a `CompletableDeferred<Unit>` that the callback completes after `showElementInGraphic` returns. Wrapping the call in `suspendCancellableCoroutine` is the obvious alternative, but its block is not a suspend context, so it would break if `changeEditMode` itself turned out to be a suspend function. The deferred keeps that call where it stands now and works in either case. It also copes with a callback that runs synchronously, because `await` on an already completed deferred returns at once, and a second `complete` call is harmless. The wait suspends rather than blocks, so the main thread stays free to run the animation that we are waiting for.

The wait needs a bound, because I cannot assume that the callback always arrives. The animation might be interrupted, for example, and then the deferred would never complete. `withTimeoutOrNull` returns null in that case, and I log it and carry on. Throwing a `StateException` would be wrong here: the menu fragment is already launched, and the callback may still show the elements a moment later. I also don't call `showElementInGraphic` myself after the timeout, since a late callback would then run it a second time. Cancellation is different, because it still propagates out of `await` as usual.

The missing `TemplateFragment` needs a decision too. Today SIMPLE mode does nothing more in that case and the elements are never shown. For a caller that asked to wait, finishing silently without elements would break the promise, and there is no animation to wait for. So in that case I show the elements directly, just as the normal branch does. Without a requested wait I leave the current result alone, since changing it for everyone is a separate decision. The comment above the check has to say this, because its present wording claims that `showElementInGraphic` is never called.

Take a SIMPLE transition whose params ask for 500 ms, with an animation whose callback arrives after 300 ms. With the present code the key means nothing, so the branch completes as soon as `changeEditMode` returns, about 300 ms before the elements appear. With the new code the handler suspends, the callback shows the elements and completes the deferred, and the branch continues at around 300 ms. If the callback needed 800 ms instead, the wait would end at 500 ms with a log line, and the elements would still appear at 800 ms.

Now take a request for 10000 ms with a callback that never comes. `enterWaitMsOf` turns the request into 3000, so the handler gives up after three seconds and finishes normally. A request of -1 becomes 0, which skips the wait entirely, and so does a null `Bundle`. In normal mode the value has no effect, because the elements are already shown directly there.

Very little else has to change. The file's header comment should mention the option and say that running out of time is not a failure, since it currently describes each failure as a `StateException`. The constructor and the state code 25L stay the same, so the registration in the factory still works. The same `Bundle` probably carries the stashed fragment information too, so I give the key a specific name to avoid a collision.

Tests should use a fake template fragment that holds on to the callback, together with virtual time. Without the key, `handleStateChange` must return before the callback is invoked. With 500, it must stay suspended until the callback runs, and it must return normally at 500 ms if the callback does not run. A late callback must still show the elements, and exactly once. With no template fragment, the elements must be shown when a wait is requested and must not be shown otherwise. The clamping deserves its own cases for -1 and 10000.

@@ -4,7 +4,9 @@
  * fragment if one is passed in, or creates one through home.openWatermarkMenu(). It then launches
  * that fragment with the home object's prepare and show calls. In SIMPLE business mode it runs the
  * template fragment's enter animation before showing graphic elements; otherwise it shows them
- * directly. Each failure throws a StateException with code -1 or -2.
+ * directly. A caller can put KEY_ENTER_WAIT_MS into the state params to make SIMPLE mode finish only
+ * once the elements are shown or that time is up. Each failure throws a StateException with code -1
+ * or -2; running out of the requested time is not a failure.
  */
 package com.ixsatix.video.clip.graphic.handler.watermark
 
@@ -20,8 +22,10 @@
 import com.ixsatix.video.clip.graphic.handler.base.BundleHelper
 import com.ixsatix.video.clip.template.TemplateActivity
 import com.ixsatix.video.clip.template.fragment.TemplateFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WatermarkMenuInHandler(stateMachine: GraphicStateMachine) : BaseGraphicHandler(stateMachine) {
     override fun getName(): String {
@@ -38,6 +42,10 @@
         // looked up again later, so a null there surfaces as code -2 instead.
         stateMachine.getStateMachineAio()?.getHome()
             ?: throw StateException(-1, "can not find graphic manager")
+
+        // Zero unless the caller asked to wait for the elements. Only SIMPLE mode uses it, since
+        // normal mode shows them directly.
+        val enterWaitMs = enterWaitMsOf(stateParams)
 
         // Finding, creating and showing the fragment all run on the main dispatcher, since they
         // use the fragment manager.
@@ -85,16 +93,25 @@
                 val templateFragment =
                     (stateMachine.getStateMachineAio()?.getActivity() as? TemplateActivity)?.supportFragmentManager?.findFragmentByTag("TemplateFragment") as? TemplateFragment
 
-                // If no TemplateFragment is found under that tag, SIMPLE mode does nothing more,
-                // and showElementInGraphic is never called.
+                // If no TemplateFragment is found under that tag, there is no animation to run. The
+                // elements are then shown directly if the caller asked to wait for them; otherwise
+                // SIMPLE mode does nothing more, and showElementInGraphic is never called.
                 if (templateFragment != null) {
                     Logger.info(getName(), "[handleStateChange] STEP - 3 --> [SimpleMode] Do enter Animation")
                     templateFragment.setUpUIWhenEnterAnimStart(rdyAnimFrag)
+                    val elementsShown = CompletableDeferred<Unit>()
                     // Elements are shown only in this callback, so they appear after the switch to
                     // PANEL_HIGH_GRAPHIC rather than before it.
                     templateFragment.changeEditMode(EditViewModel.EditMode.PANEL_HIGH_GRAPHIC) {
                         showElementInGraphic(stateMachine, false)
+                        elementsShown.complete(Unit)
                     }
+                    if (enterWaitMs > NO_ENTER_WAIT) {
+                        awaitElementsShown(elementsShown, enterWaitMs)
+                    }
+                } else if (enterWaitMs > NO_ENTER_WAIT) {
+                    Logger.info(getName(), "[handleStateChange] STEP - 3 --> [SimpleMode] No TemplateFragment, showElementInGraphic")
+                    showElementInGraphic(stateMachine, false)
                 }
             } else {
                 Logger.info(getName(), "[handleStateChange] STEP - 3 --> [NormalMode] showElementInGraphic")
@@ -108,4 +125,37 @@
     override fun getStateCode(): Long {
         return 25L
     }
+
+    /**
+     * Returns how long the caller wants to wait for the elements, limited to
+     * [MAX_ENTER_WAIT_MS]. A missing or negative value means no wait.
+     */
+    private fun enterWaitMsOf(stateParams: Bundle?): Long {
+        val requested = stateParams?.getLong(KEY_ENTER_WAIT_MS, NO_ENTER_WAIT) ?: NO_ENTER_WAIT
+        return requested.coerceIn(NO_ENTER_WAIT, MAX_ENTER_WAIT_MS)
+    }
+
+    /**
+     * Suspends until [elementsShown] completes or [waitMs] has passed. A timeout is only logged,
+     * because the menu is already open and the animation callback may still show the elements.
+     */
+    private suspend fun awaitElementsShown(elementsShown: CompletableDeferred<Unit>, waitMs: Long) {
+        val shown = withTimeoutOrNull(waitMs) { elementsShown.await() }
+        if (shown == null) {
+            Logger.info(getName(), "[handleStateChange] STEP - 3 --> [SimpleMode] Elements not shown within $waitMs ms")
+        }
+    }
+
+    companion object {
+        /**
+         * State params key, a Long in milliseconds: the longest time the state change may wait in
+         * SIMPLE mode for the graphic elements to be shown.
+         */
+        const val KEY_ENTER_WAIT_MS = "watermark_menu_enter_wait_ms"
+
+        private const val NO_ENTER_WAIT = 0L
+
+        // Upper limit for any request, so that a lost callback cannot hold the transition for long.
+        private const val MAX_ENTER_WAIT_MS = 3000L
+    }
 }
